The paper tests take a question move as done as soon as the pad shows the new number. If the pad turned to question 3 without telling the PC, most scenarios would carry on, although the class promises to check every step both on the screen and through the frames sent. Every question move in these tests should fail when the PC is not told of it. Moves back, the two ends of a paper and paging inside the full-screen HTML question should be pinned too, so a pad and PC that drift apart get noticed.

The weak spot is the `question` helper. It swipes on `exam_stem_iv` and then waits up to 3000 ms for `exam_index_tv` to start with the expected number. That text is the pad's own. Nothing in the helper looks at what the pad sent, so a swipe that turns the page locally and never informs the PC counts as a good move.

That contradicts the class comment, which says each step is checked on the pad's screen and through the bodies of the sent frames. The means for the second half already exist: `changes` reads the `C_S_CHANGE_EXAM` frames and leaves out those with id 0. The test about the ends of a paper uses it, but the helper itself does not, so any test that only calls `question` gets half the check.

Take a pad that shows question 3 after a swipe but sends no change frame. Under the present lines `question(3, "left")` sees text beginning "第3题" and returns. Under the new lines the helper notes how many changes exist before the swipe, say 1, sees the number appear, and then waits for more than 1. The count stays at 1, so after 3000 ms it fails with a message naming question 3 and the missing change. With a healthy pad the count goes to 2 and the helper returns almost as quickly as now.

I put the check in the helper and not in each test because a move is the same step wherever it happens. Repeating a `waitSent` with a hand-counted number after every swipe would be brittle: the same command also carries list page turns, so the cumulative number depends on what the test did earlier. Taking the count just before the swipe avoids that, and since each call waits for its own frame, a late frame from one move cannot stand in for the next.

The count has to be taken before the swipe, not after it, or a frame sent at once would already be included and the wait would run out. I ask for more than the earlier count and not for exactly one more, because the helper's job is to prove the PC was told. Whether a move sends a single frame is better asserted after things have settled, in the tests that look at the total.

For that I want `changes` to return the changes themselves, oldest first, and not just how many there are. The filter stays the same: a frame whose id is 0 is still left out, and a body that does not parse still ends in an `IllegalStateException`. Callers that want the number ask for the size. Having the messages at hand lets a test compare what is sent for one question at two different times, which a bare count cannot do.

The id 0 rule now carries more weight, since every move relies on it. The list test already shows that a page turn sends type 1 and id 0, and its comment says `changes` depends on this. I follow it with a direct check that the list of changes is still empty at that point, so the exclusion is pinned where such a frame really occurs and not merely described.

The test for the two ends of the paper has a smaller gap. At the first question it checks only that no change is sent, not that the pad still shows "第1题/共2题". At the last one it checks the count of 1 and the text, and stops. A pad that got stuck after the refused swipe would pass. I want it to go back to question 1 from there, swipe right once more, and find exactly 2 changes and the first question on show: one move out, one back, and nothing for any of the three refused swipes.

Backward moves across a whole paper deserve a scenario of their own. Walking paper 1 from question 1 to 6 and back makes five moves each way, so after a short settling time the list must hold 10 changes. Questions 2 to 5 are each reached from both sides. Question 2 is at position 0 on the way out and position 8 on the way back; question 5 is at 3 and 5. The two ids for a question have to agree, whichever direction led there.

I deliberately do not assert that the id equals the question's number. The lines I am working with show that it is not 0 for a question change, but not what value it takes for each question, and guessing would make the test assert something I have not established. The comparison of the two passes therefore proves consistency, not identity. If the protocol turns out to send the question's own id, which is probable, a stricter check can follow once that has been confirmed.

The full-screen HTML question is the other place where a move could slip in unnoticed. Its pages are turned by swipes, and after leaving full screen the test only asks that `exam_cover_iv` is gone and some `exam_index_tv` exists. A pad that also changed the question underneath would satisfy that. I check that it still reads "第6题/共6题" and that there are still 5 changes, the ones that led from question 1 to question 6.

The costs are small. Each move can take longer only while its frame is on the way, and no existing wait gets shorter or looser. What I expect to need watching is the exact total of 10: if some kind of question sends its change twice, that test will fail, and I think it should, because the PC would be asked to switch twice for one swipe. The class comment should also say what `question` now waits for, so that whoever writes the next scenario knows the frame is already covered.

@@ -3,7 +3,8 @@
  * main menu, open or send a resource, and step through a paper's questions. Each step is checked
  * twice, on the pad's screen and through the protobuf or int bodies of the frames the pad sent,
  * which room.waitSent waits for by cumulative count and room.sent lists. Student answers reach the
- * PC through its command channel via answer, and question moves through swipes via question.
+ * PC through its command channel via answer, and question moves through swipes via question, which
+ * waits both for the new number on the pad and for the change frame that tells the PC of the move.
  * openPaper1 is the common start for the paper tests and leaves the pad on question 1 with its
  * countdown running; the text helpers return null for absent views, so they can be used inside
  * wait conditions.
@@ -84,6 +85,7 @@
         StudyfunMessageProto.ResInfo turn = StudyfunMessageProto.ResInfo.parseFrom(room.waitSent(SFCMD.C_S_CHANGE_EXAM, 1).body);
         assertEquals(1, turn.getType());
         assertEquals(0, turn.getId());
+        assertEquals("a list page's turn is no question change", 0, changes().size());
 
         openList("menu_course_practice_ll");
         pad.tapText("Unit 2 test"); // the PC downloads it first
@@ -204,14 +206,43 @@
         pad.idle(500);
         // changes leaves out id 0 frames, so a swipe right on question 1 records no question
         // change.
-        assertEquals(0, changes());
+        assertEquals(0, changes().size());
+        assertEquals("第1题/共2题", text("exam_index_tv"));
         question(2, "left");
         pad.swipe("exam_stem_iv", "left");
         pad.idle(500);
         // On the last question a further swipe left sends nothing, so the count stays at the
         // single move to question 2.
-        assertEquals(1, changes());
+        assertEquals(1, changes().size());
         assertEquals("第2题/共2题", text("exam_index_tv"));
+        // The refused swipe leaves the way back open, and question 1 is the first again: only the
+        // move back adds a change.
+        question(1, "right");
+        pad.swipe("exam_stem_iv", "right");
+        pad.idle(500);
+        assertEquals(2, changes().size());
+        assertEquals("第1题/共2题", text("exam_index_tv"));
+    }
+
+    @Test
+    public void d3TellsThePcOfEveryMoveThereAndBack() throws Exception {
+        openPaper1();
+        for (int i = 2; i <= 6; i++) {
+            question(i, "left");
+        }
+        for (int i = 5; i >= 1; i--) {
+            question(i, "right");
+        }
+        pad.idle(500);
+        // Five moves out and five back, with one change sent for each.
+        List<StudyfunMessageProto.ResInfo> sent = changes();
+        assertEquals(10, sent.size());
+        // Questions 2 to 5 are reached once from either side: question i is at i - 2 on the way out
+        // and at 10 - i on the way back, and the PC has to be told the same id both times.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals("question " + i, sent.get(i - 2).getId(), sent.get(10 - i).getId());
+        }
+        assertEquals("第1题/共6题", text("exam_index_tv"));
     }
 
     @Test
@@ -384,6 +415,10 @@
         pad.tap("exam_cover_iv");
         room.waitSent(SFCMD.C_S_HTML_EXAM_EXIT_FULL_SCREEN, 1);
         assertTrue(pad.waitFor(() -> pad.find("exam_cover_iv") == null && pad.find("exam_index_tv") != null, 3000));
+        // The swipes turned the HTML question's pages only: it is still question 6, with no change
+        // beyond the five moves that led to it.
+        assertEquals("第6题/共6题", text("exam_index_tv"));
+        assertEquals(5, changes().size());
     }
 
     @Test
@@ -432,11 +467,16 @@
                 && String.valueOf(text("exam_time_tv")).matches("\\d+"), 8000));
     }
 
-    /** A fling to the next (left) or previous (right) question, and its number shown. */
+    /** A fling to the next (left) or previous (right) question, its number shown and the PC told. */
     private void question(int n, String direction) {
+        // Counted before the swipe, so that only a change sent by this move ends the second wait.
+        int before = changes().size();
         // Waits for the question number to change; a swipe that moves nowhere fails here.
         pad.swipe("exam_stem_iv", direction);
         assertTrue(screen(), pad.waitFor(() -> text("exam_index_tv").startsWith("第" + n + "题"), 3000));
+        // The number is the pad's own; a move the PC never hears of fails here.
+        assertTrue("question " + n + " shown, but no change sent to the PC",
+                pad.waitFor(() -> changes().size() > before, 3000));
     }
 
     /** A student's answer reaching the PC (one at a time, as the students' tablets send them). */
@@ -447,16 +487,17 @@
         pad.idle(300);
     }
 
-    private long changes() {
+    /** The question changes sent so far, oldest first; list page turns, which have id 0, are left out. */
+    private List<StudyfunMessageProto.ResInfo> changes() {
         // The parse throws a checked exception, which the stream's lambda cannot throw, so it is
         // wrapped as an unchecked one.
-        return room.sent(SFCMD.C_S_CHANGE_EXAM).stream().filter(f -> {
+        return room.sent(SFCMD.C_S_CHANGE_EXAM).stream().map(f -> {
             try {
-                return StudyfunMessageProto.ResInfo.parseFrom(f.body).getId() != 0;
+                return StudyfunMessageProto.ResInfo.parseFrom(f.body);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }).count();
+        }).filter(change -> change.getId() != 0).collect(Collectors.toList());
     }
 
     /**
